When an attempt fails before writing anything, the download task still marks itself as started. This happens on a rejected response, a length mismatch, a cancel, or a read error before the first chunk. Because of that, tryDownload treats the next candidates' I/O errors as failures after a partial write and stops reporting them. The listener is also told that a partial download exists when the cache file was never touched.

"Started" should mean that this download has actually written bytes to the cache file. Errors from attempts that wrote nothing should keep reaching onFailure. A failing close of the cache file must not lose the mark.

In download, the finally block closes the response and the cache file. It then calls markStarted whenever success is false. success only becomes true when the stream reaches its end, so every other way out of the try block marks the task started. That includes a ResponseCheckException from validateResponse, a LengthMismatchException, a cancel caught by checkCancelled right after fetch, and an IOException from the very first read. None of these paths has written a byte.

The comment in that finally block says tryDownload "then moves past later I/O errors without reporting them". The IOException branch in tryDownload does exactly that: if isStarted is true it continues without calling onFailure. Its comment explains this as "After a partial write the next candidate resumes from the file length". The intent is clear. Once part of the resource is on disk, a later connection problem is just a reason to resume elsewhere. But the flag that gates it is set by attempts that wrote nothing.

Take two candidates. The first answers with a status that validateResponse rejects. The ResponseCheckException is thrown inside the try, so the finally block runs and marks the task started. tryDownload reports that failure and moves on. The second candidate's first read then throws a SocketTimeoutException. Nothing has been written, and the finally block marks started again. tryDownload sees isStarted true and skips onFailure. It runs out of candidates and returns false. The only error ever reported is the rejected response, and the listener sees a task that claims to have started.

The fix is to decide "started" from what the attempt actually did to the file. The method already tracks both numbers it needs. cacheFileSize is the length at the start of the attempt. currentCacheFileSize grows by bytesRead after each cacheFile.write. If currentCacheFileSize is greater than cacheFileSize when the finally block runs, this attempt wrote something. In that case, if success is false, the attempt is a real partial download and should be marked. Otherwise the file is unchanged and the task should not claim to have started. Reading the local in finally is fine, since it is assigned before the try.

I considered leaving markStarted alone and instead having tryDownload decide per candidate whether to report. That would not help the listener, which reads the started flag through the task's getters at the end of run. It would also leave the finally block's comment describing behaviour that does not match what it marks. Fixing the flag where it is set keeps one meaning for both readers.

The order inside the finally block also matters. cacheFile.close can throw CacheFileException, and today that throw skips the markStarted call that follows it. An attempt that wrote a chunk and then failed to close would leave started false. I will compute the written-bytes check and mark started before closing the response and the file. That way a close failure cannot drop the mark. The close behaviour itself does not change: closeQuietly on the response, then close on the file if it was opened. A close failure still propagates as the file error that tryDownload records.

Some edge cases need checking. Reaching the cap after writing leaves success false with bytes written, so it is still marked started, as today. For example, resuming at 96000 with one 8192-byte read against a cap of 100000 leaves currentCacheFileSize at 104192. A cancel between read and write drops the chunk. If it was the first chunk, nothing is marked; if earlier chunks were written, the task is marked. A failure in fetch itself happens before the try block, so it never marked started and still does not. The early returns for a capped or complete file come before the try block too, so their behaviour stays as it is. A normal resume is unaffected. Resuming at 200000, reading 8192 bytes and then timing out leaves currentCacheFileSize at 208192, which is greater than 200000, so the task is marked and tryDownload continues silently, as it does now.

One visible difference follows. A run whose candidates were all rejected, or stopped by a length mismatch before writing, now leaves isStarted false where it used to be true. Since the run wrote nothing, that is the intended correction. The base class probably uses the started flag only as a "partial download happened" marker, but I should check that nothing there relies on it meaning "an attempt was made".

I also need to fix the comments that this makes inaccurate or vague. These are the explanation next to currentCacheFileSize, the cap comment, the finally comment, and the two comments in tryDownload's catch branches. They should state that started now means bytes were written. In the finally block I will add a debug line in the file's existing StringBuilder style, giving the start and end offsets of a partial attempt.

A test should pin down the two-candidate scenario. A first candidate that is rejected and a second whose first read fails should produce an onFailure call for the second candidate and leave isStarted false. Another test should check that an attempt which writes one chunk and then fails still leaves isStarted true, and that a later candidate's I/O error after that stays unreported. The existing test that expects a length exception from tryDownload should still see getLengthException set and a false result.

@@ -108,7 +108,8 @@
         }
         this.checkCancelled();
         // currentCacheFileSize advances with each write, while cacheFileSize keeps the starting
-        // length for the seek below.
+        // length for the seek below. Comparing the two in the finally block tells whether this
+        // attempt wrote anything to the file.
         int currentCacheFileSize = (int) cacheFileSize;
         boolean success = false;
         // The offset is the bytes already cached, so the request resumes; a null response returns
@@ -178,7 +179,8 @@
                     this.updateProgress(previousSize, currentCacheFileSize);
                 }
                 // The cap can be passed by up to one buffer: 96000 cached plus an 8192-byte read
-                // gives 104192 against a cap of 100000. Stopping here leaves success false.
+                // gives 104192 against a cap of 100000. Stopping here leaves success false, and as
+                // bytes were written the attempt is marked started.
                 if (this.maxSize > 0 && currentCacheFileSize >= this.maxSize) {
                     if (GlobalConfig.debug) {
                         new StringBuilder().append("download, more data received, currentCacheFileSize: ").append(currentCacheFileSize).append(", max: ").append(this.maxSize);
@@ -197,18 +199,24 @@
         } finally {
             // Runs on every exit, including cancellation and exceptions, so the stream and file
             // are always closed.
+            // Only an attempt that wrote at least one byte and did not reach the end of stream is
+            // marked started. A rejected response, a length mismatch, a cancel or a read error
+            // before the first write leaves the file as it was, so it does not count as a partial
+            // download. The mark comes before the closes so that a failing close cannot skip it.
+            final boolean wroteBytes = currentCacheFileSize > cacheFileSize;
+            if (!success && wroteBytes) {
+                // tryDownload then resumes later candidates from the file length and moves past
+                // their I/O errors without reporting them.
+                this.markStarted();
+                if (GlobalConfig.debug) {
+                    new StringBuilder().append("partial download for ").append(this.fileName).append(", from: ").append(cacheFileSize).append(", to: ").append(currentCacheFileSize);
+                }
+            }
             HttpUtils.closeQuietly(response.getContent());
             // The file is null when an exception came before it was opened. close can still throw
             // CacheFileException, which tryDownload treats as a file error.
             if (cacheFile != null) {
                 cacheFile.close();
-            }
-            if (!success) {
-                // An unfinished attempt is marked started; tryDownload then moves past later I/O
-                // errors without reporting them.
-                this.markStarted();
-                if (GlobalConfig.debug) {
-                }
             }
         }
     }
@@ -242,19 +250,23 @@
                 this.download(currentUrl);
                 return true;
             } catch (ResponseCheckException t) {
-                // A rejected response fails only this candidate; the loop tries the next.
+                // A rejected response fails only this candidate; the loop tries the next. Nothing
+                // was written, so it does not mark the task started.
                 currentUrl.markFailed();
                 this.onFailure(this.isResourceTypeOne(), this.url, t);
             } catch (IOException t3) {
                 if (t3 instanceof SocketTimeoutException) {
                     currentUrl.markTimeout();
                 }
-                // After a partial write the next candidate resumes from the file length.
+                // isStarted is true only once some attempt has written bytes; the next candidate
+                // then resumes from the file length and this error is not reported.
                 if (this.isStarted()) {
                     continue;
                 }
-                // An IOException on an attempt that never started is reported through onFailure,
-                // then the loop goes on to the next candidate.
+                // An IOException while no bytes have been written yet, including a read failure
+                // before this attempt's first write or after earlier candidates were only
+                // rejected, is reported through onFailure, then the loop goes on to the next
+                // candidate.
                 this.onFailure(this.isResourceTypeOne(), this.url, t3);
             } catch (CacheFileException fe) {
                 // File errors end all attempts and are kept for getFileException.
